The novice-lesson row binding is hard to follow and easy to get wrong when the row layout changes. Every child view is named three times: once as a local variable, once as a field in the row holder, and once when it is copied from the holder into that local. The visibility of the player, title and view count is also set line by line in both the lesson and no-lesson branches. I want each row view declared and looked up in one place, and the show/hide handling kept together. The rows must look and behave exactly as they do now.

Today `getView` opens with eight local declarations: `videoPlayer`, `titleText`, `typeText`, `moreText`, `headText`, `timeText`, `browseText` and `divider`. `NoviceTypeViewHolder` declares the same eight fields with the same comments. When a row is inflated, eight `findViewById` calls fill the holder. After the holder is taken from the tag, eight more assignments copy each field into its local, and only then does the binding start. The locals add nothing, because the holder already keeps the references for the row's lifetime. Adding or renaming a child view means touching four spots, and it is easy to miss one of them, for example to leave a local unassigned or to copy the wrong field.

My fix is to drop the locals and bind through `holder.divider`, `holder.headText` and so on. The lookups move into a holder constructor that takes the inflated item view. Each view is then declared once, as a field, and assigned once, in that constructor. That makes the fields `final`, so the compiler checks that every one gets assigned. The inflate branch shrinks to inflating the layout, constructing the holder from it and setting the tag. The existing comment about new rows caching child views in a holder set as the tag stays true.

The second duplication is visibility. In the lesson branch, `videoPlayer`, `titleText` and `browseText` are set to VISIBLE one after another. In the no-lesson branch the same three, plus `timeText`, are set to INVISIBLE. I put a small method on the holder that applies one visibility value to the player, title and view count, and both branches call it. The duration view stays outside that method. With a lesson its visibility depends on whether `time` is empty, so folding it in would either hide the rule or set it twice.

I also thought about a static helper in the adapter that takes the holder and fills in a whole row. That would just move the field-by-field noise somewhere else. A constructor on the holder puts the lookup next to the field declarations, which is the usual place for it. I keep the holder a non-static inner class as it is now, so nothing about how it is created or cast back from the tag changes.

The order of calls in the lesson branch has to stay the same. The three views become VISIBLE first, then `LessonTools.initVideoPlayer` and `setUp` run on the player, then the duration's visibility is decided, then the `LessonTools.toText` calls fill title, view count and duration. The empty-duration check becomes a single conditional expression choosing INVISIBLE or VISIBLE, and the comment about INVISIBLE rather than GONE stays above it. The "更多" click listener now hangs off `holder.moreText`. It still captures only `context` and `category`, so the id and parent it passes to `VideoDetailActivity` are the same.

Here are two rows as examples. Take position 0 with a category whose `lesson` is null. Now and afterwards, the divider gets `c_ffffff`, the heading reads "1 讲", the post count shows as, say, "12课时", and the player, title, view count and duration are all INVISIBLE. Now take position 2 with a lesson whose first custom value is empty. Now and afterwards, the divider gets `c_f9f9f9`, the heading reads "3 讲", the player, title and view count are VISIBLE, and the duration is INVISIBLE. Only the path through the code changes, not the result.

Recycled rows need care, because they rely on every bind setting every visibility explicitly. Both branches still do that. The no-lesson branch hides the three views through the helper and the duration directly. The lesson branch shows the three and sets the duration either way. So a row that held a lesson and is reused for a lesson-less category still ends up fully hidden. The divider colour reset for non-first rows is also kept.

Nothing outside the adapter changes. The constructor, `setCategories`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `NoviceLessonActivity` creates the adapter and passes categories exactly as before. A test should bind the same position twice through one convertView: first with a lesson and an empty duration, then without a lesson. It should then check the four visibilities, the heading text and the divider colour, to pin down that recycling still resets everything.

@@ -70,29 +70,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VideoPlayerView videoPlayer;
-        TextView titleText;  //标题
-        TextView typeText;  //课程类别
-        TextView moreText;  //更多
-        TextView headText;  //头部列表(第X讲)
-        TextView timeText;  //视频时长
-        TextView browseText;  //视频观看
-        View divider;
         NoviceTypeViewHolder holder;
 
         // A new row inflates the layout and caches its child views in a holder set as the tag; a
         // recycled row takes the holder back from the tag instead of searching again.
         if (convertView == null) {
-            holder = new NoviceTypeViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_novice_type, parent, false);
-            holder.divider = convertView.findViewById(R.id.viewSpace);
-            holder.headText = convertView.findViewById(R.id.tvHead);
-            holder.typeText = convertView.findViewById(R.id.tvType);
-            holder.moreText = convertView.findViewById(R.id.tvMore);
-            holder.videoPlayer = convertView.findViewById(R.id.videoView);
-            holder.titleText = convertView.findViewById(R.id.tvTitle);
-            holder.browseText = convertView.findViewById(R.id.tvBrowse);
-            holder.timeText = convertView.findViewById(R.id.tvTime);
+            holder = new NoviceTypeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoviceTypeViewHolder) convertView.getTag();
@@ -100,30 +84,22 @@
 
         Category category = categories.get(position);
         Lesson lesson = category.lesson;
-        divider = holder.divider;
-        headText = holder.headText;
-        typeText = holder.typeText;
-        moreText = holder.moreText;
-        videoPlayer = holder.videoPlayer;
-        titleText = holder.titleText;
-        browseText = holder.browseText;
-        timeText = holder.timeText;
 
         // The else branch resets the strip colour because a reused first-row view would otherwise
         // keep white.
         if (position == 0) {
             //首个视频，设置白色上背景
-            divider.setBackgroundColor(getColor(R.color.c_ffffff));
+            holder.divider.setBackgroundColor(getColor(R.color.c_ffffff));
         } else {
-            divider.setBackgroundColor(getColor(R.color.c_f9f9f9));
+            holder.divider.setBackgroundColor(getColor(R.color.c_f9f9f9));
         }
         // Position is shown one-based: position 0 gives "1 讲", position 2 gives "3 讲"; the range,
         // colour and size are handed to TextTools.setText.
-        TextTools.setText(headText, 0, 1, (position + 1) + " 讲",
+        TextTools.setText(holder.headText, 0, 1, (position + 1) + " 讲",
                 R.color.c_405e79, 30);
-        typeText.setText(category.title);
+        holder.typeText.setText(category.title);
         // A post_count of 12 shows as "12课时".
-        moreText.setText(category.post_count + "课时");
+        holder.moreText.setText(category.post_count + "课时");
 
         // Rows whose category has no lesson hide the player and texts with INVISIBLE, which keeps
         // their space so rows keep the same height.
@@ -133,35 +109,27 @@
             String browse = LessonTools.getValue(custom_fields, 1); //播放次数
             String video_path = LessonTools.getVideoPath(lesson);  //视频的URL
 
-            videoPlayer.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            browseText.setVisibility(View.VISIBLE);
+            holder.setLessonVisibility(View.VISIBLE);
             // The player is initialised and set up again on every bind, since a recycled row still
             // holds the previous row's thumbnail and URL.
-            LessonTools.initVideoPlayer(videoPlayer);
-            videoPlayer.setUp(lesson.thumbnailImg, video_path, position);
+            LessonTools.initVideoPlayer(holder.videoPlayer);
+            holder.videoPlayer.setUp(lesson.thumbnailImg, video_path, position);
 
-            if (TextUtils.isEmpty(time)) {
-                // INVISIBLE rather than GONE, so an empty duration leaves its slot in place.
-                timeText.setVisibility(View.INVISIBLE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE, so an empty duration leaves its slot in place.
+            holder.timeText.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
 
-            LessonTools.toText(titleText, lesson.title);
+            LessonTools.toText(holder.titleText, lesson.title);
             // View count and duration are drawn with their icons through LessonTools.toText; the 3
             // is passed through to it.
-            LessonTools.toText(browseText, browse, 3, R.drawable.icon_browse_gray);
-            LessonTools.toText(timeText, time, 3, R.drawable.icon_pause_gray);
+            LessonTools.toText(holder.browseText, browse, 3, R.drawable.icon_browse_gray);
+            LessonTools.toText(holder.timeText, time, 3, R.drawable.icon_pause_gray);
         } else {
-            videoPlayer.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            browseText.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
+            holder.setLessonVisibility(View.INVISIBLE);
+            holder.timeText.setVisibility(View.INVISIBLE);
         }
 
         /**更多*/
-        moreText.setOnClickListener(new View.OnClickListener() {
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -175,17 +143,39 @@
     }
 
     /**
-     * Stored as the row view's tag; getView casts the tag back to this type.
+     * Looks up a row's child views once; stored as the row view's tag, and getView casts the tag
+     * back to this type.
      */
     private class NoviceTypeViewHolder {
-        private VideoPlayerView videoPlayer;
-        private TextView titleText;  //标题
-        private TextView typeText;  //课程类别
-        private TextView moreText;  //更多
-        private TextView headText;  //头部列表(第X讲)
-        private TextView timeText;  //视频时长
-        private TextView browseText;  //视频观看
-        private View divider;
+        private final VideoPlayerView videoPlayer;
+        private final TextView titleText;  //标题
+        private final TextView typeText;  //课程类别
+        private final TextView moreText;  //更多
+        private final TextView headText;  //头部列表(第X讲)
+        private final TextView timeText;  //视频时长
+        private final TextView browseText;  //视频观看
+        private final View divider;
+
+        NoviceTypeViewHolder(View itemView) {
+            divider = itemView.findViewById(R.id.viewSpace);
+            headText = itemView.findViewById(R.id.tvHead);
+            typeText = itemView.findViewById(R.id.tvType);
+            moreText = itemView.findViewById(R.id.tvMore);
+            videoPlayer = itemView.findViewById(R.id.videoView);
+            titleText = itemView.findViewById(R.id.tvTitle);
+            browseText = itemView.findViewById(R.id.tvBrowse);
+            timeText = itemView.findViewById(R.id.tvTime);
+        }
+
+        /**
+         * Applies one visibility to the player, title and view count; the duration is set by the
+         * caller because it also depends on whether a duration exists.
+         */
+        private void setLessonVisibility(int visibility) {
+            videoPlayer.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            browseText.setVisibility(visibility);
+        }
     }
 
     /**
